The country code list can only be scrolled or jumped through by letter. Someone who knows part of a country's name, or its calling code, still has to hunt for the row. Let the owning screen narrow the list by calling `setFilter(String)`, before or after `init`. It should match part of the name or sort key, ignoring case, accents and spaces, or the start of the calling code, with or without a leading plus or zeros. Matches keep their order and start at the top, and the letter bar is hidden meanwhile. Null or blank text restores everything. Without a filter, nothing changes.

Today `initData` turns every entry of the resource into a `CountrySortModel`, adds it to `codeList`, and sorts `codeList` with `pinyinComparator`. That one list is both the complete data and the set of rows on screen. The only shortcut through it is the `WordSideBar` built in `display`, and the only thing a caller can configure from outside in this area is the select listener. A screen that wants a search box above the list has nothing to connect it to.

The need follows from what people know when they open such a list. Someone looking for a country often has a fragment of its name in mind, or the digits of the code, and not the letter it is filed under. A letter jump helps with the first character of a name and does nothing for a code. So I want a text filter on the view itself, with the input field left to the owning screen, since that screen decides its own layout.

The central decision is which list gets narrowed. I could keep `codeList` complete and hand the adapter a second, shorter list, but then everything that turns a position into a country would have to switch to the new list, and one missed spot would select the wrong country. I prefer the reverse: `allCodeList` holds the sorted complete data, and `codeList` keeps its meaning as the rows currently shown. Code that indexes `codeList` by position then keeps working as it stands.

Sorting moves to `allCodeList`, and `applyFilter` walks it in order, copying the matching models into `codeList`. A subset taken in order from a sorted list is still sorted, so rows with the same sort letter stay adjacent. That matters because the comment above the sort says the divider logic and the section scan rely on it. There is no need to sort again after each keystroke.

For matching, I fold both sides the same way before comparing. `foldForMatch` decomposes the text, drops combining marks and whitespace, and lower-cases with a fixed locale so the device language cannot alter the result. The Vietnamese letter đ has no decomposition in Unicode, so it is mapped to d by hand. Names and sort keys are then tested with `contains`. The sort key is probably the pinyin value handed to the model's constructor, which would let a Chinese name be found by typing Latin letters.

Calling codes need a different rule. Using `contains` there would make a single digit match nearly any code that has that digit somewhere, which is useless for narrowing. A prefix test fits how people type a code. Whether the resource stores codes with a plus I would have to check, so `stripCodePrefix` removes leading plus signs and zeros from both the stored code and the keyword. Either storage form then works, and so does a keyword written as 0084.

Take an entry such as "Åland Islands*+358" as an example. Under the present lines it becomes one model in `codeList` among all the others, and no text can single it out. With the new lines, `setFilter("aland")` folds the keyword to "aland" and the name to "alandislands", so the row stays, while a country whose name, sort key and code do not match drops out. `setFilter("+35")` reduces to "35" on the code side, the stored code reduces to "358", and the same row matches by prefix.

Take "Vietnam*+84" as a second example. The keywords "84", "+84" and "0084" all reduce to "84" and match that row, whereas "4" does not match it by code, because "84" does not start with 4. A keyword of just "+" or "0" reduces to an empty code prefix, which every code satisfies, so the full list stays up while the user is still at the start of a number. An empty list after the first character would look broken.

Null, the empty string and pure whitespace all fold to the empty keyword, which matches everything, so clearing a search field brings back the whole list without a separate reset method. If the folded keyword equals the current one, `setFilter` returns early. A trailing space or a change of case then does not throw the user back to the top of a list they have begun scrolling.

Timing needs care, because a screen may set the keyword before `init` has run. At that point `allCodeList` is empty and `adapter` is null, so `setFilter` only remembers the keyword and leaves `codeList` empty. `initData` calls `applyFilter` right after sorting, so the first rows the adapter reads are already narrowed. Once the adapter exists, `setFilter` calls `notifyDataSetChanged` and moves to the first row, unless nothing matched, in which case there is no row to select.

The side bar makes little sense over a narrowed list. Most of its letters would have no row behind them, and a short result does not need jumping. I keep a reference to it in a field so that `updateSideBar` can set it to GONE while a keyword is active and bring it back when the keyword is cleared. `display` calls the same helper just after constructing the bar, which covers a filter that was set before the bar existed.

Existing callers should notice nothing. The keyword starts out empty, so `applyFilter` copies every model in sorted order and the bar is visible. I know that CountryCode creates the view with the no-argument constructor and keeps it in a field, and that still compiles and gives it the complete list. A screen that adds a search box gets one public method, while matching details stay private.

Cost is not a concern here. A list of countries runs to a few hundred rows at most, and folding a few short strings per row on each change of keyword is small work for the main thread. I could store folded strings alongside the models, but that means parallel data to keep in step for a saving nobody would feel, so I leave it out.

A test should pin down the matching and the ordering. It should check that an accented name is found by its plain spelling, that codes match by prefix in all three written forms, and that a digit from the middle of a code does not match by code. It should also check that a narrowed list keeps its relative order, that null restores every row, and that a keyword set before `init` takes effect on first showing. Separately, tapping a row of a narrowed list should deliver that row's name and code, since that is the mistake a user would pay for most.

@@ -4,7 +4,9 @@
  * before creating the adapter, so the adapter only reads a fully built codeList; display then
  * wires up item clicks and the side bar. A tap either calls the registered OnSelectListener or,
  * when none is set, goes back with the name and code in a Bundle. The adapter's dividers and
- * section lookup depend on the list staying sorted by CountryComparator.
+ * section lookup depend on the list staying sorted by CountryComparator. allCodeList keeps every
+ * country, while codeList holds only the rows shown: setFilter narrows it in the same order and
+ * hides the side bar for as long as a keyword is active.
  */
 package com.garvovan.view.userinfo;
 
@@ -30,6 +32,7 @@
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 import com.garvovan.view.pulltorefresh.PullToRefreshStickyListHeadersListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,9 +44,19 @@
 
     private OnSelectListener mOnSelectListener;
     /**
-     * 国家码列表
+     * 完整的国家码列表（已排序）
+     */
+    private List<CountrySortModel> allCodeList = new ArrayList<>();
+    /**
+     * 当前显示的国家码列表
      */
     private List<CountrySortModel> codeList = new ArrayList<>();
+    /**
+     * 当前的过滤关键字，空字符串表示不过滤
+     */
+    private String filterKeyword = "";
+
+    private WordSideBar sideBar;
 
     private CountryCodeAdapter adapter;
 
@@ -83,7 +96,9 @@
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
 
-        WordSideBar sideBar = new WordSideBar(context);
+        sideBar = new WordSideBar(context);
+        // A filter may have been set before the side bar existed.
+        updateSideBar();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScoreCommon.dp2px(context, 20), RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(sideBar, lp);
@@ -155,15 +170,80 @@
                 key = countryChangeUtil.getSortLetter(countryName);
             }
             model.setSortLetters(key);
-            codeList.add(model);
+            allCodeList.add(model);
         }
         // Sorting after all rows are added keeps rows with the same sort letter next to each
         // other, which the divider logic and the section scan rely on.
-        Collections.sort(codeList, pinyinComparator);
+        Collections.sort(allCodeList, pinyinComparator);
+        applyFilter();
     }
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener){
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Shows only the countries matching the keyword: part of the name or sort key, ignoring case,
+     * accents and spaces, or the start of the calling code. Null or blank shows every country.
+     * May be called before init, in which case the filter applies to the first rows shown.
+     */
+    public void setFilter(String keyword){
+        String folded = keyword == null ? "" : foldForMatch(keyword);
+        if (folded.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = folded;
+        applyFilter();
+        updateSideBar();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the new rows, so start from the top.
+            if (codeList.size()>0) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    private void applyFilter(){
+        // Copying in order from the sorted list keeps codeList sorted as well.
+        codeList.clear();
+        for (CountrySortModel model : allCodeList) {
+            if (matchesFilter(model)) {
+                codeList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountrySortModel model){
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (foldForMatch(model.getCountryName()).contains(filterKeyword)
+                || foldForMatch(model.getCountrySortKey()).contains(filterKeyword)) {
+            return true;
+        }
+        // Codes match from the start only, otherwise a single digit would match most of them.
+        String code = stripCodePrefix(foldForMatch(model.getCountryCode()));
+        return code.startsWith(stripCodePrefix(filterKeyword));
+    }
+
+    private void updateSideBar(){
+        if (sideBar != null) {
+            sideBar.setVisibility(filterKeyword.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String foldForMatch(String text){
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}\\s]+", "")
+                .toLowerCase(Locale.ENGLISH);
+        // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        return folded.replace('\u0111', 'd');
+    }
+
+    private static String stripCodePrefix(String code){
+        // +84, 0084 and 84 all mean the same calling code.
+        return code.replaceAll("^[+0]+", "");
     }
 
     class CountryCodeAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
